When the settings screen's layout lacks one of the eleven views it wires up, onCreate dies with a bare null pointer exception that does not say which id is absent, and any further missing ids stay hidden until the first is fixed. The log should name every missing view in one run, before the crash. The crash itself and the behaviour with a complete layout must stay as they are.

Right after setContentView, onCreate looks up eleven ids and calls setOnClickListener on each result straight away. The comment there already spells out the weakness: findViewById returns null for an absent id, and the next setOnClickListener throws. The exception speaks of a null View reference, not of the id behind it. The stack trace offers a line number at best, which only helps someone holding exactly matching source. Because the first null ends onCreate, a second missing id shows up only after the first has been repaired and the screen opened again.

I want the diagnosis to happen between inflating the layout and the first lookup. A small private method, logMissingViews, takes the ids, asks findViewById for each, and writes one error line per null. The alternative the code suggests is to check each view where it is wired, but that repeats the same test eleven times and, as long as the crash stays, still reports only the first gap. Skipping the listener on a null view is also possible, yet it would turn a broken layout into a screen that quietly half works, and that is a change of behaviour nobody asks for here. So the method only reports, and the existing exception follows as before.

Take a layout without smwkvralyq and xeerbzfrgz. At present f0 is null, its setOnClickListener throws, and nothing mentions either name; xeerbzfrgz, which belongs to f10, is never even reached. With the check in place the log first carries "Layout has no view with id smwkvralyq" and then the same text with xeerbzfrgz, each followed by the hex value of the id in brackets, and then the same exception arises at f0. With a layout that holds all eleven views, every lookup in the check succeeds and it writes nothing.

The message needs a readable name, so it uses getResourceEntryName. That call throws for an id unknown to the resource table, but these are all constants from R.id, so they should resolve even when this particular layout does not contain them. I add the hex value because a build may strip resource entry names, and the number can still be matched then. The price is one extra pass of eleven lookups per creation, which is negligible next to inflating the layout. The ids now stand in two spots, so the remark beside f10 about what a new id needs has to mention the check as well; otherwise the next view added would probably escape it.

A test should pin down three things: a complete layout produces no error line under the SettingsActivity tag, a layout missing two ids produces exactly two lines with the right names, and in that second case onCreate still throws the null pointer exception. The last one matters most, since it guards against the check growing into something that swallows the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.hywh.tcata.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Each relayNN calls the next, and relay10 calls showDatePicker. One call to relay01 therefore
@@ -50,12 +53,31 @@
         v.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Logs one error line for each of the given ids that the current content view does not contain.
+     * It only reports: nothing is thrown or skipped here. The hex value is logged next to the name
+     * so that the id can still be matched if the build strips resource entry names.
+     */
+    private void logMissingViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, since findViewById searches only the hierarchy
         // inflated here.
         setContentView(R.layout.tianai_ext_layout_ckcswudyql);
+        // Names every missing id at once, before the first null view below ends onCreate.
+        logMissingViews(
+                R.id.smwkvralyq, R.id.zozccejkvv, R.id.enrvebfpgm, R.id.dckkcodwlu,
+                R.id.dihiqognrz, R.id.nworgmgptw, R.id.eghnsyzhyw, R.id.cwwdogyflh,
+                R.id.xwuceresht, R.id.xlcmmopiob, R.id.xeerbzfrgz);
         // All eleven ids, f0 to f10, must exist in this layout. If one is missing, findViewById
         // returns null and the next setOnClickListener throws, stopping onCreate before the relay
         // chain and the toast.
@@ -83,7 +105,8 @@
         final View f9 = findViewById(R.id.xlcmmopiob);
         f9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { f9.setVisibility(View.INVISIBLE); } });
         final View f10 = findViewById(R.id.xeerbzfrgz);
-        // f10 is the last view wired; a new id needs the same lookup and listener pair.
+        // f10 is the last view wired; a new id needs the same lookup and listener pair, and a
+        // place in the logMissingViews call above.
         f10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { f10.setVisibility(View.INVISIBLE); } });
 
         // Runs only after all eleven listeners are attached.
